When the inventory snapshot finds that its containers no longer match, all a caller learns is "no". It cannot tell which items appeared, which vanished, how many of each, or whether a container merely changed size, so a rollback can't be explained or investigated afterwards. Let callers ask the snapshot what changed since it was captured: amounts gained and amounts lost per item, plus how many containers changed size. It must never report "no change" where the existing check reports a mismatch, or the reverse. The existing check and restore must keep behaving as they do now.

The snapshot knows far more than it tells. matchesCurrent builds a complete per-item total of the live containers, compares it with the captured totals through expected.equals(actual), and then throws that total away. What comes out is a single boolean. Whoever receives false has two possible causes in front of them, a changed amount or a changed container size, and no means of telling them apart.

That matters because of what happens next. I know that the invariant class calls restore after a failed check and reports the action, the container count and the fact of a rollback. Once restore has run, the evidence is overwritten: each slot is set back to a copy of the captured stack. So the moment between the failed check and the restore is the only one in which the discrepancy can be described, and this class is the one that holds both sides of the comparison.

I want a query, difference, that returns a small record with three parts: amounts gained per key, amounts lost per key, and the number of containers whose size changed. I keep gained and lost as two maps of positive numbers instead of one map of signed deltas. A duplication and a loss are different kinds of trouble, and a reader of a signed map has to remember which direction the sign runs. A key whose total has not moved appears in neither map, which keeps the answer short when only one item is affected.

Take a snapshot whose totals are 74 diamonds, held as 64 and 10, with the live containers now holding 70 diamonds and 3 sticks. Today matchesCurrent compares a map with diamond at 74 against one with diamond at 70 and stick at 3, and returns false; nothing else is available. With the query, lost holds diamond at 4, gained holds stick at 3, and the resized count is 0. If the 74 diamonds are only spread differently over the slots, both maps are empty, in line with the header's promise that moving stacks still matches.

Size changes need their own number. Suppose a container captured with 27 slots now has 54 and holds exactly the same items. matchesCurrent returns false on the size test before any totals are compared. If the query reported items alone, it would return two empty maps here and contradict the check. With the resized count at 1, the record's isEmpty returns false as well. I still count the items of a resized container over its live slots, so anything that disappeared along with removed slots shows up as lost.

I considered turning matchesCurrent into a call to the query followed by isEmpty. That would guarantee agreement, but it would make the ordinary check do more work: it would lose the early return on a size change, copy every stack and build two extra maps, all to produce a boolean. The check probably runs after every guarded action while the description is wanted only when something is wrong, so I leave its loop alone. The two can still be reasoned to agree: two maps of positive counts are equal exactly when neither has a surplus over the other, and add skips empty stacks, so no zero entries get in.

The size comparison is already written out in both matchesCurrent and restore, and the query would be a third copy. Since all three must mean the same thing by "resized", I move the comparison onto ContainerState, which owns both the container and the saved slots. matchesCurrent still returns false at that point, and restore still throws the same IllegalStateException with the same text, at the same step of its loop.

One detail is about what escapes. In matchesCurrent the keys are built from live stacks, which is harmless because the map dies with the call. The query hands its keys to the caller, who may well read them after restore has replaced the slots. Whether InventoryItemKey copies the stack it is given still has to be checked, so I build those keys from copies and do not rely on it. The returned maps are immutable too, so a report stays as it was when it was taken.

The subtraction itself is the same in both directions, so one private helper does it: walk one map, subtract the other map's count or zero, and keep the positive remainders. Calling it with actual over expected gives the gains, and with the arguments swapped gives the losses. No new import is needed, and the callers of capture, matchesCurrent, restore and containerCount have nothing to adapt. Using the new information in the rollback report is a separate step that belongs to the invariant class.

Tests should pin down the agreement first: for unchanged, rearranged, reduced, increased and resized containers, isEmpty equals matchesCurrent. Beyond that I would cover the mixed diamond and stick case with its exact amounts, an item that vanishes completely, and a resize with identical contents. A last case should take the difference, run restore, and confirm that the earlier result still reads the same while a fresh one is empty. The documentation has to state that order plainly, because asking after restore is the easy mistake.

@@ -2,7 +2,8 @@
  * Copies every slot of a set of containers once and totals the copied stacks by InventoryItemKey.
  * matchesCurrent recounts the live containers against those totals, so moving stacks between slots
  * or containers still matches, while any change in amount does not. restore writes fresh copies of
- * the saved stacks back slot by slot.
+ * the saved stacks back slot by slot. difference tells what a failed match consists of: the amounts
+ * gained and lost per key and the number of containers that changed size.
  */
 package dev.braritec.rpg.official;
 
@@ -22,7 +23,24 @@
 	/**
 	 * Pairs the live container with immutable per-slot copies, indexed by slot number.
 	 */
-	private record ContainerState(Container container, List<ItemStack> slots) {}
+	private record ContainerState(Container container, List<ItemStack> slots) {
+		boolean resized() {
+			return container.getContainerSize() != slots.size();
+		}
+	}
+
+	/**
+	 * What changed between the capture and the moment difference() was called. Both maps hold
+	 * positive amounts only; a key whose total stayed the same is in neither of them.
+	 */
+	public record Difference(Map<InventoryItemKey, Long> gained, Map<InventoryItemKey, Long> lost, int resizedContainers) {
+		/**
+		 * True exactly when matchesCurrent() would have returned true at the same moment.
+		 */
+		public boolean isEmpty() {
+			return gained.isEmpty() && lost.isEmpty() && resizedContainers == 0;
+		}
+	}
 
 	private final List<ContainerState> states;
 	/**
@@ -60,7 +78,7 @@
 		for (ContainerState state : states) {
 			// A container whose size changed fails the check outright instead of being compared
 			// slot by slot.
-			if (state.container().getContainerSize() != state.slots().size()) return false;
+			if (state.resized()) return false;
 			for (int slot = 0; slot < state.container().getContainerSize(); slot++) add(actual, state.container().getItem(slot));
 		}
 		return expected.equals(actual);
@@ -68,12 +86,29 @@
 
 	public void restore() {
 		for (ContainerState state : states) {
-			if (state.container().getContainerSize() != state.slots().size()) throw new IllegalStateException("Container size changed during guarded transaction");
+			if (state.resized()) throw new IllegalStateException("Container size changed during guarded transaction");
 			// Copying again keeps the snapshot's own stacks out of the container, so a later
 			// restore still starts from the captured state.
 			for (int slot = 0; slot < state.slots().size(); slot++) state.container().setItem(slot, state.slots().get(slot).copy());
 			state.container().setChanged();
 		}
+	}
+
+	/**
+	 * Compares the live containers with the captured totals. Call it before restore(), which
+	 * overwrites the contents that this method describes.
+	 */
+	public Difference difference() {
+		Map<InventoryItemKey, Long> actual = new HashMap<>();
+		int resizedContainers = 0;
+		for (ContainerState state : states) {
+			// A resized container is still counted over its live slots, so items that went away
+			// with removed slots are reported as lost.
+			if (state.resized()) resizedContainers++;
+			// The keys leave this method, so they are built from copies rather than live stacks.
+			for (int slot = 0; slot < state.container().getContainerSize(); slot++) add(actual, state.container().getItem(slot).copy());
+		}
+		return new Difference(surplus(actual, expected), surplus(expected, actual), resizedContainers);
 	}
 
 	public int containerCount() {
@@ -86,4 +121,16 @@
 		// instead of wrapping if a total passes the long range.
 		groups.merge(new InventoryItemKey(stack), (long) stack.getCount(), Math::addExact);
 	}
+
+	/**
+	 * Amounts by which totals exceeds base, per key; keys without an excess are left out.
+	 */
+	private static Map<InventoryItemKey, Long> surplus(Map<InventoryItemKey, Long> totals, Map<InventoryItemKey, Long> base) {
+		Map<InventoryItemKey, Long> result = new HashMap<>();
+		for (Map.Entry<InventoryItemKey, Long> entry : totals.entrySet()) {
+			long excess = entry.getValue() - base.getOrDefault(entry.getKey(), 0L);
+			if (excess > 0) result.put(entry.getKey(), excess);
+		}
+		return Map.copyOf(result);
+	}
 }
